When the screen is rotated or the activity is otherwise recreated, the convergence-steps section forgets whether the user collapsed or expanded it. It always comes back in its layout-default state. The section should reappear exactly as the user left it.

The fragment inflates its layout in onCreateView and wires one Listener to both the root and the title. The Listener flips `layout`, the inner LinearLayout, between GONE and VISIBLE. That visibility is the only state the user controls here, and it lives only on the view. Android does not put a view's visibility into its saved instance state. When the fragment's view is rebuilt after a configuration change, `layout` is inflated fresh from the XML, and whatever the user chose is lost. The activity creates the fragment with a plain `new ConvergenceStepsFragment()`, and the fragment manager probably re-attaches it after recreation. So the fragment's own Bundle is the natural place to carry this state. That still has to be checked in the activity.

Nothing is saved today: onCreateView receives `savedInstanceState` and ignores it. I will override onSaveInstanceState to store the container's visibility under a key held in a private constant. In onCreateView, after the listeners are set, I will read it back. I store the raw visibility int rather than a collapsed flag. A boolean would have to be mapped back to VISIBLE or GONE. That mapping would wrongly turn a container that the XML starts as INVISIBLE into VISIBLE after a rotation, even if the user never tapped. With the int, the restore can fall back to the current inflated visibility when the key is absent. A first creation with a null bundle skips the restore entirely.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack. In that case `layout` may still be null, or it may be stale, so the save is guarded by a null check. If it is skipped, the restore simply keeps the inflated default. The Listener and its GONE/VISIBLE logic do not change, and callers see no API difference.

Example: the user taps the title, so `layout` becomes GONE, and then rotates. Today the rebuilt section shows with the XML visibility, so the steps table pops open again. With the change, the bundle holds GONE and the section stays collapsed. If the user collapses and expands again before rotating, the bundle holds VISIBLE and the section stays open. A test should collapse, recreate the activity and assert GONE, and also check that a fresh fragment keeps the layout's default.

@@ -28,6 +28,8 @@
     LinearLayout layout;
 
     LayoutInflater inflater;
+
+    private static final String STATE_CONTAINER_VISIBILITY = "container_visibility";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,22 @@
         root.setOnClickListener(onClickListener);
         titleText.setOnClickListener(onClickListener);
 
+        // Views do not keep their visibility across recreation, so the collapsed/expanded state
+        // chosen by the user is brought back from the saved bundle.
+        if (savedInstanceState != null) {
+            layout.setVisibility(savedInstanceState.getInt(
+                    STATE_CONTAINER_VISIBILITY, layout.getVisibility()));
+        }
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layout != null) {
+            outState.putInt(STATE_CONTAINER_VISIBILITY, layout.getVisibility());
+        }
     }
 
     /**
